The log screen repeats the same pieces of logic in several places. The "redraw the text and scroll to the end if IntLog changed" block is copied into both the refresh timer and the Clear menu action. The exact logTimer start call is repeated in the pause toggle handler and the poll timer. A second field tracks the pause toggle, looked up again by id, only so the pause state can be saved. These copies can drift apart when one is edited and the others are not. Each of these behaviours should live in one place, and user-visible behaviour should stay exactly the same.

Three kinds of duplication sit in this activity. The refresh check lives in logTimerListener.onTimer: compare IntLog.getChangeCounter() with changeCounter, and on a difference store the new count, set logEdit's text to IntLog.getStr() as EDITABLE and call doScrollBottom. The clear branch of onMenuItemChosen has a line-for-line copy of that block, with its own comment explaining why it cannot wait for a tick. If someone later changes how the text is set, for example the buffer type, or adds a step to the refresh, the clear path will quietly do something different from the timer path.

The second copy is the call logTimer.start(0,logTimerClkFrequency,true). It appears in setLogRunning under case 0 and again in pauseToggleListener.onTimer. The doc comment on logTimerClkFrequency even names this: it describes itself as the second argument "at both places that start it". The constant already exists so the frequency is shared, but the first and third arguments are still written out twice. If the start offset or the repeat flag ever changes in only one spot, a resumed screen would start the timer differently from a toggled one.

The third duplication is stateToggle. createOps looks up a view by pauseToggle.getId() and stores it in a private field, and onSaveInstanceState reads isChecked() from that field. The lookup returns the same view that pauseToggle already holds from R.id.tbtn4551. So the field is a second handle on one object. It also carries an ordering constraint in onCreate, where createOps has to run after pauseToggle is assigned, and there is a comment just to warn about that. Nothing else reads stateToggle, and createOps is private, so no other class depends on either.

I plan two small private helpers. The first is refreshLogIfChanged, which holds the guarded redraw unchanged, including the two getChangeCounter() calls as they stand today. The second is startLogTimer, which holds the single start call. onTimer and the clear branch both call refreshLogIfChanged. setLogRunning case 0 and pauseToggleListener both call startLogTimer. onSaveInstanceState reads pauseToggle.isChecked() directly, and stateToggle, createOps and the createOps call in onCreate go away.

An alternative would have pauseToggleListener call setLogRunning(pauseToggle.isChecked()?1:0), reusing the existing switch. That is not equivalent. Today the poll tick does nothing when the toggle is checked, while that version would call logTimer.stop() every 300 ms while paused. I don't know whether MTimer.stop also fires the listener's onStop or has other side effects, so I keep the poll path as "start only when unchecked" and share only the start call. I also leave the integer encoding of setLogRunning alone. It is package-visible, and the toggle listener uses it as it is.

I prefer a helper over having the clear branch invoke logTimerListener.onTimer(). Calling a listener's callback directly to reuse its body would be confusing to read, and it ties the menu action to the timer's interface. With a named helper, both callers state their intent, and the clear branch's comment can stay focused on why it refreshes immediately. That reason still holds, because logTimer is stopped while the log is paused.

Take an example. IntLog's counter is 5 and changeCounter is 5. A tick of logTimer compares 5 with 5, finds them equal and leaves logEdit untouched. This is the same before and after, since the helper holds the identical condition. The user then picks index 0 from the dialog. IntLog.clear() probably bumps the counter, say to 6. Today the copied block sees 6 != 5, sets changeCounter to 6, writes the new text and scrolls to the end. After the change, refreshLogIfChanged does exactly that. The next tick then sees 6 == 6 and skips. If clear happened not to change the counter, both versions would skip the redraw equally.

For saving state, suppose the toggle is checked when the activity goes into the background. Today stateToggle.isChecked() returns true because it is the same view, and "log_activity_log_paused" is stored as true. After the change pauseToggle.isChecked() returns that same true. The bundle key and its value are unchanged, so a restore from older saved state still works. onRestoreInstanceState goes through restoreLastState and setChecked as before, which fires the listener and stops logTimer.

Some comments must change with the code. The logTimerClkFrequency doc no longer describes two start sites, so it should point at the single helper. The onCreate comment about createOps ordering disappears along with the call. The header comment still holds: logTimer refreshes only when the counter differs, pauseToggle starts or stops logTimer, and pollTimer restarts it while unchecked. The order of work in onCreate is otherwise untouched. doEdTxtSize still runs last, once, on the inflated view.

A test should pin down several things. Choosing Clear while paused updates logEdit immediately to IntLog.getStr() and leaves the cursor at the end. A tick with an unchanged counter does not touch the text. Toggling unchecked, and a poll tick while unchecked, both start logTimer with a first argument of 0, logTimerClkFrequency and true. A checked toggle saves true under the existing key, and recreation from that bundle leaves the timer stopped.

@@ -39,7 +39,7 @@
     public MTimer logTimer;
     public AlertDialog listDialog;
     /**
-     * Second argument to logTimer.start at both places that start it.
+     * Second argument to logTimer.start in startLogTimer.
      */
     static final int logTimerClkFrequency = 100;
     public MTimer pollTimer;
@@ -49,10 +49,6 @@
      */
     public long changeCounter;
     public ToggleButton pauseToggle;
-    /**
-     * createOps sets it to the same view as pauseToggle; it is read when saving state.
-     */
-    private ToggleButton stateToggle;
 
     private void doScrollBottom(int editTextId) {
         final EditText edittext = (EditText) findViewById(editTextId);
@@ -60,15 +56,30 @@
         edittext.setSelection(edittext.getText().length());
     }
 
+    /**
+     * Redraws logEdit and scrolls to the newest lines, but only when IntLog's change counter
+     * differs from changeCounter; the new count is remembered.
+     */
+    private void refreshLogIfChanged() {
+        if(IntLog.getChangeCounter()!=changeCounter){
+            changeCounter=IntLog.getChangeCounter();
+            logEdit.setText(IntLog.getStr(), TextView.BufferType.EDITABLE);
+            doScrollBottom(logEdit.getId());
+        }
+    }
+
+    /**
+     * Starts logTimer with the settings used everywhere it runs.
+     */
+    private void startLogTimer() {
+        logTimer.start(0,logTimerClkFrequency,true);
+    }
+
     public MTimer.IMTimer logTimerListener=new MTimer.IMTimer() {
 		@Override
 		public void onTimer() {
 			// The text is replaced only on ticks where IntLog reports a change.
-			if(IntLog.getChangeCounter()!=changeCounter){
-				changeCounter=IntLog.getChangeCounter();
-				logEdit.setText(IntLog.getStr(), TextView.BufferType.EDITABLE);
-                doScrollBottom(logEdit.getId());
-			}
+			refreshLogIfChanged();
 		}
 		@Override
 		public void onStop() {
@@ -99,7 +110,7 @@
     void setLogRunning(int state) {
         switch (state) {
             case 0: //on
-            logTimer.start(0,logTimerClkFrequency,true);
+            startLogTimer();
                 break;
             case 1://off
             logTimer.stop();
@@ -194,11 +205,7 @@
             IntLog.clear();
                 // Redraws right after clearing instead of waiting for a logTimer tick, since the
                 // timer is stopped while paused.
-                if(IntLog.getChangeCounter()!=changeCounter){
-                    changeCounter=IntLog.getChangeCounter();
-                    logEdit.setText(IntLog.getStr(), TextView.BufferType.EDITABLE);
-                    doScrollBottom(logEdit.getId());
-                }
+                refreshLogIfChanged();
                 break;
             case 1://copy
             copy2Clipbrd(logEdit.getText().toString());
@@ -228,12 +235,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("log_activity_log_paused", stateToggle.isChecked());
+        outState.putBoolean("log_activity_log_paused", pauseToggle.isChecked());
         onActivityClose();
-    }
-
-    private void createOps(int toggleId) {
-        stateToggle = (ToggleButton)findViewById(toggleId);
     }
 
     private void restoreLastState(int lastState) {
@@ -286,8 +289,6 @@
 
 	    actionBar.setSubtitle(getResources().getString(R.string.titLog));
 
-        // Must run after pauseToggle is looked up; stateToggle then refers to that toggle.
-        createOps(pauseToggle.getId());
         doEdTxtSize(logEdit.getId());
 	}
 	
@@ -310,7 +311,7 @@
 		public void onTimer() {
 	            boolean buttonChecked = pauseToggle.isChecked();
 	            if (!buttonChecked) {
-                    logTimer.start(0,logTimerClkFrequency,true);
+                    startLogTimer();
 	            }
 		}
 		@Override
